The date on a history row is only sometimes relative. On the first of a month, something watched the day before shows as a plain month and day instead of "昨天", and on 1 January it even carries last year's number. Anything two or more days old falls straight to a numeric date, which is slow to scan in a recent history.

Show "昨天" for the previous calendar day whatever month or year it falls in, and show the weekday (周一 to 周日) for dates two to six days back. Today, future dates and dates a week or more old keep the text they have now.

The date label is decided inside bind, in the branch for mode 0 when a time string exists. It cuts year, month and day out of fixed positions, asks the current calendar for its year, and only if the years match does it try the friendly words. Everything hangs on comparing separate fields, and that is where it goes wrong.

The test for yesterday asks whether the day equals today's DAY_OF_MONTH minus one and the month equals today's month. That holds on every day of a month except the first. On the first, the value compared against is 0, which no real date has, and the month would differ anyway. So the previous day drops through to the month and day form.

Take today as 2024-03-01 and a time beginning 2024-02-29. The years match, the day is 29 and not 1, then 29 is compared with 0 and fails, and the row reads "2月29日". On 2025-01-01 a time beginning 2024-12-31 never gets as far as that comparison, because the year check sends it to the other branch, and the row reads "2024年12月31日". Both are yesterday, and both should say so.

The other gap is what comes after yesterday. A row from two days ago already gets a numeric date, although in a list of recently watched videos the last few days are probably what people look through most. A weekday name reads faster there, and it fits between "昨天" and a written date.

Both needs come down to one number: how many calendar days lie between the stored date and today. With that in hand, 0 is today, 1 is yesterday, 2 to 6 is a weekday, and everything else is written out. The count has to be settled before the year is looked at, otherwise the January case stays broken however good the arithmetic is.

I could patch only the yesterday test by copying the calendar, stepping it back one day and comparing three fields. That repairs the boundary, but the weekday range would then need the same step repeated up to six times, or a second mechanism beside the first. A day count covers both with a single range check, so I prefer it. The java.time classes would express this neatly, but they are missing on older Android releases and this code already works with Calendar, so I stay with that.

The count itself needs some care. Subtracting the stored date from the current moment in milliseconds would mix in the time of day, and in zones with daylight saving some days last 23 or 25 hours, so a division can land one day off. I therefore take today's year, month and day from the local calendar, treat both dates as plain dates at midnight UTC, and divide each by the length of a day. UTC has no clock changes, so each result is a whole number and their difference is exact. I build that calendar as a GregorianCalendar and clear it first, so no leftover hours or milliseconds get in.

Run through the new lines, 2024-02-29 becomes day 19782 and 2024-03-01 becomes 19783, so the difference is 1 and the label is "昨天". For 2024-12-31 seen on 2025-01-01 the difference is again 1 and the label is "昨天", with no year. For 2024-02-26 seen on 2024-03-01 the difference is 4. That Friday has DAY_OF_WEEK 6, so the index is 6 minus 1 minus 4, which is 1, and the label is "周一", where the present lines give "2月26日".

The weekday index can go below zero. On a Sunday, DAY_OF_WEEK is 1, so a date two days back gives minus 2; adding seven before taking the remainder turns that into 5, which is "周五". The lowest possible value is minus 6, so one added week is always enough. The names are held in the order Calendar counts them, starting with Sunday.

I stop at six days on purpose. A date exactly seven days back shares today's weekday, so a bare name would be ambiguous, and it goes back to the written form: 2024-02-23 seen on 2024-03-01 still reads "2月23日". Dates ahead of today, which a wrong device clock could produce, give a negative count, and the lower bound of the range check keeps them on the written form they get now.

The written forms keep their exact shape. A month below 10 loses its leading zero while the day keeps its own, and the year appears only when it differs from the current one. Today those rules are spelled out twice, once for each year case; building the month and day text once and putting the year in front when needed gives the same strings with a single copy of the rule.

One small difference remains in how bad input fails. A time with a short prefix still throws from substring, as it does now. But for a date in another year the present lines never parse the day, while the count needs it, so non-digits in that position would now throw there too, just as they already do for the current year. Real dates are not affected, and I don't want to hide broken data as part of this work.

I move the choice of label out of bind into a static method that receives the time string and the calendar for today. bind then only decides visibility and sets the text, and the label can be checked for any chosen day without waiting for the first of a month. The adapter calls bind with mode 1 when its same-day flag is set and 0 otherwise, and that contract stays as it is: mode 1 still hides the label. That flag probably compares a row with its neighbour, so a weekday would then head its day's rows just as the numeric date does.

A test should fix today and check the edges: the same day, the day before within a month, the last of February seen on 1 March in a leap year, and 31 December seen on 1 January. It should also pin six days back as a weekday against seven days back as a date, a weekday counted back from a Sunday, and a future date. Two older dates, one in the current year with a single-digit month and one in an earlier year, would hold the written forms in place. The comment at the top of the file lists the forms the date can take, so the weekday has to be named there as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a video list that can show a watch or collect date. The date comes from
- * collect_time when present, otherwise play_time, and is shown as today, yesterday, month-day or
- * year-month-day against the current calendar. mode 0 shows it and mode 1 hides it. The row also
+ * collect_time when present, otherwise play_time, and is shown as today, yesterday, a weekday name
+ * for dates two to six days back, month-day or year-month-day against the current calendar.
+ * mode 0 shows it and mode 1 hides it. The row also
  * shows duration, title, uploader and online count, and the thumbnail. deleteModel switches the
  * trailing control between the delete and more buttons.
  */
@@ -24,8 +25,16 @@
 import com.weibo.saturn.utils.RoundedCornersTransformation;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class VideoHistoryViewHolder extends BaseViewHolder {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // From this many days back the weekdays repeat, so a bare weekday name would be ambiguous.
+    private static final int DAYS_PER_WEEK = 7;
+    // In the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     View rootView;
     ImageView avatarImage;
     TextView titleText;
@@ -73,6 +82,64 @@
         return time;
     }
 
+    /**
+     * 日期的显示文字：今天、昨天、一周内显示星期，其余显示月日，不是今年的带上年份
+     */
+    static String dateText(String time, Calendar today) {
+        // The fixed offsets expect a yyyy-MM-dd prefix; a shorter string throws
+        // StringIndexOutOfBoundsException and non-digits make parseInt throw
+        // NumberFormatException.
+        String year = time.substring(0, 4);
+        String month = time.substring(5, 7);
+        String day = time.substring(8, 10);
+        int daysAgo = daysBefore(today, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        // The past week is settled before the year is compared, so 31 December is still yesterday
+        // on 1 January. Future dates give a negative count and are written out below.
+        if (daysAgo >= 0 && daysAgo < DAYS_PER_WEEK) {
+            return recentDayText(today, daysAgo);
+        }
+        // Months below 10 drop their leading zero, so 03 becomes 3, while the day keeps its zero,
+        // so 05 stays 05.
+        String shortMonth = Integer.parseInt(month) < 10 ? month.substring(1) : month;
+        String monthDay = shortMonth + "月" + day + "日";
+        // Only dates in the current year leave the year out.
+        if (Integer.parseInt(year) == today.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return year + "年" + monthDay;
+    }
+
+    /**
+     * 一周内的日期：0 为今天，1 为昨天，2 到 6 为星期
+     */
+    private static String recentDayText(Calendar today, int daysAgo) {
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        // Counting back can pass Sunday and go below zero; adding a week keeps the index valid.
+        int weekday = today.get(Calendar.DAY_OF_WEEK) - 1 - daysAgo;
+        return WEEKDAY_NAMES[(weekday + DAYS_PER_WEEK) % DAYS_PER_WEEK];
+    }
+
+    /**
+     * 日期距离 today 的天数，未来的日期为负数
+     */
+    private static int daysBefore(Calendar today, int year, int month, int day) {
+        long todayNumber = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return (int) (todayNumber - dayNumber(year, month, day));
+    }
+
+    private static long dayNumber(int year, int month, int day) {
+        // Midnight in UTC is always a whole number of days, with no daylight saving shifts.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public void bind(final FeedItem item, int position, int mode) {
         String time = resolveTime(item);
         // mode 为 0 时显示观看日期，为 1 时隐藏
@@ -81,40 +148,7 @@
                 watchTimeText.setVisibility(View.GONE);
             } else {
                 watchTimeText.setVisibility(View.VISIBLE);
-                // The fixed offsets expect a yyyy-MM-dd prefix; a shorter string throws
-                // StringIndexOutOfBoundsException and non-digits make parseInt throw
-                // NumberFormatException.
-                String year = time.substring(0, 4);
-                String month = time.substring(5, 7);
-                String day = time.substring(8, 10);
-                Calendar instance = Calendar.getInstance();
-                int cur = instance.get(Calendar.YEAR);
-                // Only dates in the current year get the short forms; dates in other years always
-                // include the year.
-                if (Integer.parseInt(year) == cur) {
-                    if (Integer.parseInt(day) == instance.get(Calendar.DAY_OF_MONTH) && Integer.parseInt(month) == instance.get(Calendar.MONTH) + 1) {
-                        watchTimeText.setText("今天");
-                    } else if (Integer.parseInt(day) == instance.get(Calendar.DAY_OF_MONTH) - 1 && Integer.parseInt(month) == instance.get(Calendar.MONTH) + 1) {
-                        watchTimeText.setText("昨天");
-                    } else {
-                        // Months below 10 drop their leading zero, so 03 becomes 3, while the day
-                        // keeps its zero, so 05 stays 05.
-                        if (Integer.parseInt(month) < 10) {
-                            watchTimeText.setText(month.substring(1) + "月" + day + "日");
-                        } else {
-                            watchTimeText.setText(month + "月" + day + "日");
-                        }
-
-                    }
-
-                } else {
-                    if (Integer.parseInt(month) < 10) {
-                        watchTimeText.setText(year + "年" + month.substring(1) + "月" + day + "日");
-                    } else {
-                        watchTimeText.setText(year + "年" + month + "月" + day + "日");
-                    }
-
-                }
+                watchTimeText.setText(dateText(time, Calendar.getInstance()));
             }
         } else if (mode == 1) {
             watchTimeText.setVisibility(View.GONE);
